Rework how ComposeDialogLambda re-runs its stored call. Today invoke repeats the same composer and change-flag preparation for each of the three kinds, and unpacks the shared Object fields differently in each one. The kinds are bare numbers, explained only in comments. Anything that is not a dropdown menu or a navigation drawer is treated as a slider thumb, so a kind added later but forgotten here would end up in the wrong composable. Each kind should be readable on its own, and an unrecognised kind should fail with a clear error. The three existing kinds must behave as they do now, with the same numeric values.

The class stores the arguments of one of three composable calls and replays them when invoke runs. The fields $content, $options and $slot are typed Object because each kind puts something else in them. For a dropdown menu, $content is the dismiss callback; for a drawer it is the drawer content; for a thumb it is the SliderDefaults receiver. The only thing that gives those fields a meaning is the integer in kind, so the link between a kind and its casts is what a reader has to get right.

At present that link is hard to follow. invoke is one switch in which every branch casts p1 to Composer, unboxes p2, computes flags through updateChangedFlags and only then gets to its own work. Those preparatory lines are the same three times over, apart from the local names c, drawerComposer and thumbComposer and the matching flag names. The part that differs, namely which field is cast to what, is partly in locals and partly buried inside long argument lists.

The local names do not help either. The dropdown branch has p and s for the popup properties and the menu content. The drawer branch has a local called drawerContent that is read from $slot, which according to the field comment is the main content; the actual drawer content is the cast of $content inside the call. The code is correct, because the arguments go in the right order, but the name says the opposite of what the value is. Someone changing that branch could easily swap the two, and since both are TwoArgFunction the compiler would say nothing.

The last branch is the more serious weakness. It is labelled default, and the comment above it admits that it is reached for kind 2 and for any other value besides 0 and 1. The three constructors only ever set 0, 1 or 2, so nothing goes wrong now. But the class is clearly built to take on more kinds, and a fourth constructor without a matching case would fall silently into the thumb call. The comment warns about this, yet a warning in prose is weaker than code that refuses.

My approach is to do the shared preparation once at the top of invoke, switch on named constants, and give each kind a private method that casts the three shared fields into locals named for what they are and makes the one call. After that, the meaning of $content, $options and $slot for a given kind sits in three consecutive lines, directly above the call that uses them. The thumb gets its own case, and default throws an IllegalStateException that carries the unknown value.

I considered having each constructor capture a typed callback and letting invoke simply run it, which would remove the casts altogether. The trouble is that the fields are public and other code may read them, so they would have to stay alongside the callback. The same arguments would then be held in two forms, and kind would become a number that nothing here consults. That is more machinery than the problem deserves, so I am keeping the stored representation and only restructuring the way it is read.

Splitting the class into one subclass per kind is the other obvious route. It would give properly typed fields, but the class is final and its three public constructors are how calls get packaged, so callers would probably all have to change. I want the constructors, the field names and the field types to stay put. For the same reason kind remains a public int, and the new constants hold exactly 0 for the dropdown menu, 1 for the navigation drawer and 2 for the slider thumb. They are private, because only this class needs the names.

Moving the preparation ahead of the switch needs a check on ordering. In every present branch the Composer cast comes first, then the unboxing of p2, then updateChangedFlags, and only after that the casts of the stored fields and the composable call. The new invoke does the same things in that order for all three kinds. A p1 of the wrong type still fails with a ClassCastException before anything else happens, and a null p2 still fails at the unboxing. I keep that otherwise pointless unboxing precisely so this does not shift.

Take a dropdown lambda built with changed equal to 6. Under the present lines kind is 0, the first branch computes 6 | 1, which is 7, passes that to updateChangedFlags, and hands the result to DropdownMenu_ILWXrKs along with the enabled flag, the dismiss callback, the modifier, the offset, the properties, the content and the default mask. Under the new lines the 7 is computed before the switch, the result travels to the dropdown method as flags, and the same call receives the same arguments in the same positions. invoke returns Unit.INSTANCE in both.

Now suppose a later constructor sets kind to 3 and nobody extends invoke. Under the present lines control reaches default and casts $content to SliderDefaults. If $content holds some callback, the result is a ClassCastException about a slider that the author never mentioned; if it happens to hold a SliderDefaults, the wrong composable could even be drawn. Under the new lines the same object produces an IllegalStateException reading "Unknown kind: 3". That points straight at the missing case. No object that can be constructed today reaches this path.

The field casts cannot start failing for the existing kinds. Each constructor takes typed parameters and stores them in the slots that the field comment lists, so the casts in each private method recover exactly those types. Null arguments are no different from before, since a cast of null succeeds and the value is passed on. The one place where null matters is the SliderDefaults receiver, which is dereferenced for the instance call to Thumb_9LiSoMs both now and afterwards.

Several comments have to move with the code. The class header says that invoke casts the fields and then makes the call, which will be the job of the per-kind methods, while invoke prepares the flags and returns Unit. The field comment ties the casts to invoke and should tie them to the method for each kind. The comment on kind lists the numbers by hand, which the constants make redundant. The remarks on p2 and on OR-ing in 1 remain true and belong beside the shared preparation, where they now cover all three kinds instead of appearing to describe only the dropdown.

A test should pin down what must not move: the three constructors yield kind values 0, 1 and 2, and invoking each one reaches its own composable with the arguments in their proper places. The drawer deserves the most care, because its two content functions share a type and a swap would compile. Giving them distinguishable content and checking which ends up in the drawer would catch that. Passing something other than a Composer as p1 should still raise a ClassCastException for every kind. The unknown-kind error cannot be provoked through the public constructors, so I would leave it as a guard for whoever adds the next one.

@@ -1,10 +1,10 @@
 /*
  * Packages the arguments of one of three composable calls so it can be re-run later as a
  * two-argument function taking a Composer and an int. Each constructor fixes kind and stores its
- * arguments in the same shared fields, so what those fields mean depends on kind. invoke switches
- * on kind and casts the fields back to the types that constructor received. It then calls
- * DropdownMenu, ModalNavigationDrawer or SliderDefaults.Thumb with the stored modifier, enabled
- * flag, offset, change flags and default mask, and returns Unit.
+ * arguments in the same shared fields, so what those fields mean depends on kind. invoke adjusts
+ * the change flags, picks the restart method for kind and returns Unit. That method casts the
+ * fields back to the types its constructor received and calls DropdownMenu, ModalNavigationDrawer
+ * or SliderDefaults.Thumb with the stored modifier, enabled flag, offset and default mask.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import androidx.compose.ui.window.PopupProperties;
 
 public final class ComposeDialogLambda extends Lambda implements TwoArgFunction {
+   // A new kind needs a constant here, a constructor, a restart method and a case in invoke.
+   private static final int KIND_DROPDOWN_MENU = 0;
+   private static final int KIND_NAVIGATION_DRAWER = 1;
+   private static final int KIND_SLIDER_THUMB = 2;
+
    public final int $changed;
    public final boolean $enabled;
    public final long $offset;
@@ -32,20 +37,20 @@
    /**
     * $content, $options and $slot hold different things per kind: for kind 0 the dismiss callback,
     * popup properties and menu content; for kind 1 the drawer content, drawer state and main
-    * content; for kind 2 the SliderDefaults receiver, interaction source and colors. Each cast in
-    * invoke must match the constructor that set kind.
+    * content; for kind 2 the SliderDefaults receiver, interaction source and colors. The casts in
+    * each restart method must match the constructor that set kind.
     */
    public final Object $content;
    public final Object $options;
    public final int $$default;
    public final Object $slot;
-   // 0 = dropdown menu, 1 = navigation drawer, 2 = slider thumb
+   // One of the KIND_ constants, fixed by the constructor.
    public final int kind;
 
    public ComposeDialogLambda(SliderDefaults defaults, MutableInteractionSource interactionSource, Modifier modifier, SliderColors colors, boolean enabled, long offset, int changed, int defaultMask) {
       // The arity of two passed here is the one invoke implements.
       super(2);
-      this.kind = 2;
+      this.kind = KIND_SLIDER_THUMB;
       this.$content = defaults;
       this.$options = interactionSource;
       this.$modifier = modifier;
@@ -58,7 +63,7 @@
 
    public ComposeDialogLambda(boolean enabled, Function0 onDismiss, Modifier modifier, long offset, PopupProperties properties, Function3 content, int changed, int defaultMask) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_DROPDOWN_MENU;
       this.$enabled = enabled;
       this.$content = onDismiss;
       this.$modifier = modifier;
@@ -71,7 +76,7 @@
 
    public ComposeDialogLambda(TwoArgFunction drawerContent, Modifier modifier, DrawerState drawerState, boolean enabled, long offset, TwoArgFunction content, int changed, int defaultMask) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_NAVIGATION_DRAWER;
       this.$content = drawerContent;
       this.$modifier = modifier;
       this.$options = drawerState;
@@ -84,39 +89,48 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // p1 must be a Composer; p2 is only unboxed, and the flags come from the stored $changed
+      // instead.
+      Composer composer = (Composer)p1;
+      ((Number)p2).intValue();
+      // OR-ing in 1 sets the lowest bit of the stored call-site flags before updateChangedFlags
+      // adjusts them; a stored value of 6, for example, goes in as 7.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
       switch(this.kind) {
-      case 0:
-         // p1 must be a Composer; p2 is only unboxed, and the flags come from the stored $changed
-         // instead.
-         Composer c = (Composer)p1;
-         ((Number)p2).intValue();
-         // OR-ing in 1 sets the lowest bit of the stored call-site flags before updateChangedFlags
-         // adjusts them; a stored value of 6, for example, goes in as 7.
-         int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-         PopupProperties p = (PopupProperties)this.$options;
-         Function3 s = (Function3)this.$slot;
-         AndroidMenu_androidKt.DropdownMenu_ILWXrKs(this.$enabled, (Function0)this.$content, this.$modifier, this.$offset, p, s, c, $changed$iv, this.$$default);
-         return Unit.INSTANCE;
-      case 1:
-         Composer drawerComposer = (Composer)p1;
-         ((Number)p2).intValue();
-         int drawerFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-         long offs = this.$offset;
-         TwoArgFunction drawerContent = (TwoArgFunction)this.$slot;
-         NavigationDrawerKt.ModalNavigationDrawer_FHprtrg((TwoArgFunction)this.$content, this.$modifier, (DrawerState)this.$options, this.$enabled, offs, drawerContent, drawerComposer, drawerFlags, this.$$default);
-         return Unit.INSTANCE;
-      // Reached for kind 2 and for any value other than 0 or 1, so a new kind needs its own case
-      // above this one.
+      case KIND_DROPDOWN_MENU:
+         this.restartDropdownMenu(composer, flags);
+         break;
+      case KIND_NAVIGATION_DRAWER:
+         this.restartNavigationDrawer(composer, flags);
+         break;
+      case KIND_SLIDER_THUMB:
+         this.restartSliderThumb(composer, flags);
+         break;
       default:
-         Composer thumbComposer = (Composer)p1;
-         ((Number)p2).intValue();
-         int thumbFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-         // Thumb is an instance call on the SliderDefaults object held in $content, unlike the two
-         // static calls above.
-         boolean enabled = this.$enabled;
-         long thumbOffset = this.$offset;
-         ((SliderDefaults)this.$content).Thumb_9LiSoMs((MutableInteractionSource)this.$options, this.$modifier, (SliderColors)this.$slot, enabled, thumbOffset, thumbComposer, thumbFlags, this.$$default);
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void restartDropdownMenu(Composer composer, int flags) {
+      Function0 onDismiss = (Function0)this.$content;
+      PopupProperties properties = (PopupProperties)this.$options;
+      Function3 content = (Function3)this.$slot;
+      AndroidMenu_androidKt.DropdownMenu_ILWXrKs(this.$enabled, onDismiss, this.$modifier, this.$offset, properties, content, composer, flags, this.$$default);
+   }
+
+   private void restartNavigationDrawer(Composer composer, int flags) {
+      TwoArgFunction drawerContent = (TwoArgFunction)this.$content;
+      DrawerState drawerState = (DrawerState)this.$options;
+      TwoArgFunction content = (TwoArgFunction)this.$slot;
+      NavigationDrawerKt.ModalNavigationDrawer_FHprtrg(drawerContent, this.$modifier, drawerState, this.$enabled, this.$offset, content, composer, flags, this.$$default);
+   }
+
+   // Thumb is an instance call on the stored SliderDefaults, unlike the two static calls above.
+   private void restartSliderThumb(Composer composer, int flags) {
+      SliderDefaults defaults = (SliderDefaults)this.$content;
+      MutableInteractionSource interactionSource = (MutableInteractionSource)this.$options;
+      SliderColors colors = (SliderColors)this.$slot;
+      defaults.Thumb_9LiSoMs(interactionSource, this.$modifier, colors, this.$enabled, this.$offset, composer, flags, this.$$default);
    }
 }
